The career tests check the saved "gamedata" record one field at a time, and each step checks only the field it expects to move. The new career checks strength and rank. The win checks rank and money. The loss checks rank and losses. The division move checks only the division. A save that writes a stale or wrong value into one of the other known fields passes unnoticed. Each step should also confirm that the saved losses, money, division and rank all agree with the live career on the canvas, reading them from a single snapshot of the record.

Today `savedInt` opens the "gamedata" store without creating it and reads record 1. It closes the store, skips to a byte offset and reads one big-endian int. Its comment lists the offsets the tests rely on: 52 losses, 68 money, 72 strength, 96 division and 100 rank. Every saved-value check calls it once, so each assertion is a separate open/read/close of the store.

The gap is in what each step chooses to look at. test1 checks only saved strength and saved rank. test3 checks only saved rank and saved money. test4 checks only saved rank and saved losses. test5 checks only the saved division. If test5's save wrote the division but left the rank or the money from before the fight, nothing would fail. Likewise, a loss that stored the new rank but the old money would pass test4. The tests pin down the value a step changes, not whether the whole record matches the career the canvas is holding.

I want one helper that compares every known field except strength against the live canvas fields: `careerLosses`, `careerMoney`, `careerDivision` and `careerRank`. Each step calls it right beside its existing saved checks. I leave strength out on purpose. The tests never say which slot of `careerStats` strength is. test1 shows 27 saved while three of the five stats are 27, so I cannot name the matching field without guessing.

The comparison should come from one read of the record, not four separate `savedInt` calls. Otherwise a save that lands between two reads could mix old and new values and blur what is being checked. So I add `savedInts(int... offsets)`. It opens the store the same way, with create set to false, takes the record bytes, and closes the store. Then it reads each requested int with a `DataInputStream` over a `ByteArrayInputStream(record, offset, 4)`, which is still big-endian and uses only classes the file already imports. `savedInt` stays as it is, because the existing assertions with fixed expected numbers keep using it, and I drop none of them.

The checking helper, `assertSavedCareer(String step)`, reads losses, money, division and rank in that order. It asserts each against the canvas field, with the step name in the message so a failure says which stage disagreed. It compares to the live fields rather than fixed numbers, so it stays correct as the shared career moves through the ordered tests. The fixed numbers stay in the tests' own assertions.

For placement, in test1 the check goes after the saved strength and rank asserts, once the hub is up. In test3 it goes at the training screen, after the saved money, where rank 20 and money 1000 are already asserted as saved. In test4 it goes after the hub, next to the saved losses. In test5 it goes at the training screen, after the saved division. Each spot is a point where the tests already assume the record has been written.

For example, in test5 today the only saved check is division 1 at offset 96. If the stored rank were still 16 from before the fight, the test would pass, because `c.careerRank` is asserted as 15 only on the canvas. With the new check, `savedInts(52, 68, 96, 100)[3]` would be 16 against `c.careerRank` 15, and the failure would read "moved up a division: saved rank". In test4 the record should hold losses 1 and rank 21, and money should equal whatever `c.careerMoney` holds then, 1000 if the loss pays nothing. The helper asserts money equality without my having to know the purse rules for a loss.

Edge cases: the store must already exist. `openRecordStore` with false throws otherwise, which is the same behaviour `savedInt` has, and the check in test1 runs only after the career is created and saved. Offsets are read with a length of 4 from within the record. A record shorter than offset plus 4 makes `readInt` throw an `EOFException`, which fails the test clearly rather than reading past the data. The career fields are compared with the `long` overload of `assertEquals`, the same way the file already compares them against int literals.

@@ -40,6 +40,31 @@
         rs.closeRecordStore();
         in.skipBytes(offset);
         return in.readInt();
+    }
+
+    /**
+     * Reads several ints from one snapshot of record 1: the store is opened without creating it
+     * and closed once, then each int is read big-endian at its byte offset.
+     */
+    private static int[] savedInts(int... offsets) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("gamedata", false);
+        byte[] record = rs.getRecord(1);
+        rs.closeRecordStore();
+        int[] values = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, offsets[i], 4));
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    /** The saved losses, money, division and rank must all equal the live career on the canvas. */
+    private static void assertSavedCareer(String step) throws Exception {
+        int[] saved = savedInts(52, 68, 96, 100);
+        assertEquals(step + ": saved losses", c.careerLosses, saved[0]);
+        assertEquals(step + ": saved money", c.careerMoney, saved[1]);
+        assertEquals(step + ": saved division", c.careerDivision, saved[2]);
+        assertEquals(step + ": saved rank", c.careerRank, saved[3]);
     }
 
     private static void hub() throws Exception {
@@ -98,6 +123,7 @@
         assertTrue(c.careerStarted);
         assertEquals("saved strength", 27, savedInt(72));
         assertEquals("saved rank", 21, savedInt(100));
+        assertSavedCareer("new career");
     }
 
     /** The hub's pages: opponents (ranked list), record, boxer stats, new career (No), rankings. */
@@ -180,6 +206,7 @@
         GameDriver.waitUntil("training", 8000, () -> GameDriver.screen() instanceof TradeScreen && GameDriver.currentState() == 44);
         assertEquals("saved rank", 20, savedInt(100));
         assertEquals("saved money", 1000, savedInt(68));
+        assertSavedCareer("after the win");
         assertEquals("uppercuts recorded", b[0].getStat(3, 1), c.careerRecords[3][1]);
         GameLoop ts = GameDriver.screen();
         GameDriver.hold(GameDriver.RIGHT);
@@ -213,6 +240,7 @@
         hub();
         assertEquals("saved rank", 21, savedInt(100));
         assertEquals("saved losses", 1, savedInt(52));
+        assertSavedCareer("after the loss");
     }
 
     /** No. 1: beating the top of the division shows the trophy pages and moves to the next division. */
@@ -242,5 +270,6 @@
         // After the move the rank stays 15, the division becomes 1, and getRoundCount returns 10.
         assertEquals("ten rounds from the second division on", 10, c.getRoundCount());
         assertEquals("saved division", 1, savedInt(96));
+        assertSavedCareer("moved up a division");
     }
 }
